The saved area for the switcher overlay is handled in three places, and each spells out the portrait and landscape key names on its own: opening the area settings, saving an area, and applying the container margins. They read and write the same eight keys, but nothing ties them together, so a typo or a change in one place would quietly stop the saved area matching the one shown and applied. I want the choice of keys by orientation made in one spot, with the stored keys, the update events and the visible behaviour left as they are.

Today the area configuration lives under eight keys in plugContext: areaConfig.vLeft, vTop, vRight and vBottom for portrait, and the matching h* keys for landscape. openAreaSetting and updateContainerMargins each hold an if on orientation == 0 with four getInt calls per branch, every one defaulting to 0. saveArea holds the same if once more, and each branch sends its own update event and four putInt calls. That is the same mapping from orientation to key names written out three times, twenty-four literal key strings in all.

The risk is drift. openAreaSetting seeds the resize view, saveArea writes what the user confirms, and updateContainerMargins turns it into pixel margins. If one of these spelled a key differently, for instance vBotom in one branch, the settings panel would open with one value while the container used another, and nothing would fail loudly because every read falls back to 0. Since the three must always agree, the mapping should be written once.

I'll add a small method that gives the key prefix for the current orientation, "areaConfig.v" when orientation is 0 and "areaConfig.h" otherwise, plus a reader that builds a Rect from that prefix followed by Left, Top, Right and Bottom, each with the default 0. openAreaSetting then passes area.left, area.top, area.right and area.bottom to openSettings. updateContainerMargins copies the same four fields into the container's margins. saveArea uses the prefix for its four putInt calls. The only part of saveArea that still depends on orientation is the event name, which a single conditional chooses between areaConfig_vertical_update and areaConfig_horizontal_update.

Rect is a good fit for the reader's result. saveArea already receives a Rect from the resize view, the class is already imported, and its four public fields have exactly the names the code uses. An int array or four separate getters would be harder to read at the call sites. Another way would be to keep the branches and pull just the strings into constants, but that still repeats the orientation test three times, and the test is the piece most likely to drift. Building the keys by concatenation keeps the stored names exactly as before: "areaConfig.v" + "Left" is the same key the old code wrote out.

Behaviour does not change. Both old branches tested orientation == 0 and sent anything else to the h keys, and the new prefix method uses the same test, so an orientation value such as 2 still maps to landscape. saveArea still sends the update event before the four puts, with the same Locale.ROOT format string, and it still calls updateContainerMargins and schedules refreshTipPosition afterwards. Defaults stay at 0, so with nothing saved the container still has zero margins and fills the window. The doc comments on openAreaSetting and updateContainerMargins still hold once the detail about v* and h* keys moves to the new prefix method.

Two examples. In portrait, with areaConfig.vTop set to 100 and the other v keys unset, the old updateContainerMargins gives margins left 0, top 100, right 0, bottom 0. The reader returns Rect(0,100,0,0), and the new code applies the same margins. In landscape, saving Rect(10,20,30,40) used to send areaConfig_horizontal_update with "10,20,30,40" and write hLeft=10, hTop=20, hRight=30, hBottom=40. The new code picks the same event name from the conditional, formats the same text, and writes the same four keys through the "areaConfig.h" prefix.

One point needs care. The anonymous ActionCallback in openAreaSetting refers to plugContext and saveArea but not to the old local left/top/right/bottom variables, so replacing them with a local Rect does not affect the closure. onOrientationChanged sets orientation before calling updateContainerMargins, so the reader sees the new orientation just as the old inline reads did.

A test should check the round trip for both orientations. After onOrientationChanged(1) and saveArea(new Rect(10,20,30,40)), the h keys should hold those four values, the v keys should stay at 0, and the container's margins should be 10, 20, 30 and 40. Doing the same with orientation 0 should write only the v keys. It is also worth asserting that the update event name follows the orientation, because that is the one spot where the two branches still differ.

@@ -333,27 +333,31 @@
     }
 
     /**
-     * Seeds the resize view with the saved margins for the current orientation, v* keys when
-     * orientation is 0 and h* keys otherwise, each defaulting to 0.
+     * Key prefix of the saved area for the current orientation: "areaConfig.v" when orientation
+     * is 0 and "areaConfig.h" otherwise, completed by Left, Top, Right or Bottom.
+     */
+    String areaKeyPrefix(){
+        return orientation == 0 ? "areaConfig.v" : "areaConfig.h";
+    }
+
+    /**
+     * Reads the saved area for the current orientation, each side defaulting to 0.
+     */
+    Rect readSavedArea(){
+        String prefix = areaKeyPrefix();
+        return new Rect(
+                plugContext.getInt(prefix + "Left",0),
+                plugContext.getInt(prefix + "Top",0),
+                plugContext.getInt(prefix + "Right",0),
+                plugContext.getInt(prefix + "Bottom",0));
+    }
+
+    /**
+     * Seeds the resize view with the saved margins for the current orientation.
      */
     void openAreaSetting(){
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-        if(orientation == 0){
-            left = plugContext.getInt("areaConfig.vLeft",0);
-            top = plugContext.getInt("areaConfig.vTop",0);
-            right = plugContext.getInt("areaConfig.vRight",0);
-            bottom = plugContext.getInt("areaConfig.vBottom",0);
-        }
-        else{
-            left = plugContext.getInt("areaConfig.hLeft",0);
-            top = plugContext.getInt("areaConfig.hTop",0);
-            right = plugContext.getInt("areaConfig.hRight",0);
-            bottom = plugContext.getInt("areaConfig.hBottom",0);
-        }
-        areaResizeView.openSettings(left,top,right, bottom, new ActionCallback() {
+        Rect area = readSavedArea();
+        areaResizeView.openSettings(area.left,area.top,area.right, area.bottom, new ActionCallback() {
             @Override
             public void onAction(String action, Object data) {
                 // Sent for every action the resize view reports, so the config UI closes whether
@@ -372,20 +376,13 @@
      * the four values under the current orientation's keys.
      */
     void saveArea(Rect rect){
-        if(this.orientation == 0){
-            plugContext.sendUpdateEvent("areaConfig_vertical_update",String.format(Locale.ROOT, "%d,%d,%d,%d",rect.left,rect.top,rect.right,rect.bottom));
-            plugContext.putInt("areaConfig.vLeft",rect.left);
-            plugContext.putInt("areaConfig.vTop",rect.top);
-            plugContext.putInt("areaConfig.vRight",rect.right);
-            plugContext.putInt("areaConfig.vBottom",rect.bottom);
-        }
-        else{
-            plugContext.sendUpdateEvent("areaConfig_horizontal_update",String.format(Locale.ROOT, "%d,%d,%d,%d",rect.left,rect.top,rect.right,rect.bottom));
-            plugContext.putInt("areaConfig.hLeft",rect.left);
-            plugContext.putInt("areaConfig.hTop",rect.top);
-            plugContext.putInt("areaConfig.hRight",rect.right);
-            plugContext.putInt("areaConfig.hBottom",rect.bottom);
-        }
+        String prefix = areaKeyPrefix();
+        String updateEvent = this.orientation == 0 ? "areaConfig_vertical_update" : "areaConfig_horizontal_update";
+        plugContext.sendUpdateEvent(updateEvent,String.format(Locale.ROOT, "%d,%d,%d,%d",rect.left,rect.top,rect.right,rect.bottom));
+        plugContext.putInt(prefix + "Left",rect.left);
+        plugContext.putInt(prefix + "Top",rect.top);
+        plugContext.putInt(prefix + "Right",rect.right);
+        plugContext.putInt(prefix + "Bottom",rect.bottom);
         // Margins are reapplied from the values just stored; the tip position is refreshed 500 ms
         // later on the handler, after the new layout params have been set.
         updateContainerMargins();
@@ -460,24 +457,12 @@
      * (0) the container fills the window; e.g. vTop=100 in portrait pushes it 100 px down.
      */
     void updateContainerMargins(){
-        int left = 0,top = 0,right = 0,bottom = 0;
-        if(orientation == 0){
-            left = plugContext.getInt("areaConfig.vLeft",0);
-            top = plugContext.getInt("areaConfig.vTop",0);
-            right = plugContext.getInt("areaConfig.vRight",0);
-            bottom = plugContext.getInt("areaConfig.vBottom",0);
-        }
-        else{
-            left = plugContext.getInt("areaConfig.hLeft",0);
-            top = plugContext.getInt("areaConfig.hTop",0);
-            right = plugContext.getInt("areaConfig.hRight",0);
-            bottom = plugContext.getInt("areaConfig.hBottom",0);
-        }
+        Rect area = readSavedArea();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)switcherContainer.getLayoutParams();
-        layoutParams.leftMargin = left;
-        layoutParams.topMargin = top;
-        layoutParams.rightMargin = right;
-        layoutParams.bottomMargin = bottom;
+        layoutParams.leftMargin = area.left;
+        layoutParams.topMargin = area.top;
+        layoutParams.rightMargin = area.right;
+        layoutParams.bottomMargin = area.bottom;
         switcherContainer.setLayoutParams(layoutParams);
     }
 
